The loading screen before the map picker only looks for a position if precise location permission is already held when it opens. A user who has allowed only approximate location waits forever, although a rough position is enough to centre a map. A user who grants location access while the screen is open also gets nothing until they close it and open it again.

Make the wait work with approximate access too, and make it respond when access is granted or raised to precise while the screen is showing. Users with precise access should notice no difference.

The screen exists to obtain one position and hand it to onReady, and whether it can do that is settled by a single permission check. The effect is keyed on Unit, so it runs once when the screen enters the composition, and it tests only ACCESS_FINE_LOCATION. If that test fails, it returns an empty onDispose and nothing is ever registered. The user then sits in front of a full-window dialog with a spinner that has no request behind it.

Two separate gaps come out of that check. The first is that it treats approximate access as no access. Android lets a user grant ACCESS_COARSE_LOCATION while refusing the precise permission, and the fused provider serves updates to an app in that state, only less exact ones. The fix here serves just to centre the map, so a rough position is far more useful than none. The second gap is the timing: the comment above the effect admits that a permission granted while the screen is showing is not picked up.

Both gaps have one remedy if the permission becomes a value the effect depends on. What the effect needs from the permission is a single thing, namely the priority to request updates with, or the knowledge that it may request none. So I have a small private function turn the current permissions into a nullable Int: high accuracy for precise access, balanced accuracy for approximate access, null for neither. A separate enum of access levels would say the same with an extra mapping step, because each level leads to exactly one priority.

Balanced accuracy for the approximate case is a choice, not a necessity. The provider would accept a high-accuracy request and still return a coarse position, but asking for precision that the permission rules out could cost power for no gain. Precise access keeps PRIORITY_HIGH_ACCURACY and the interval of 1,000 ms, so the request those users produce stays the same as today. Precise is also tested first, so holding both permissions never lowers the priority.

The value lives in remembered state and becomes the key of the DisposableEffect in place of Unit. When it moves from null to a priority, the effect restarts and registers a callback. When it moves from balanced to high accuracy, the old effect is disposed first, which removes the coarse request, and a precise one takes its place. If the permission is read again with the same answer, the state compares equal and nothing restarts, so a running search is not interrupted by a needless check.

That leaves the question of when to read the permission again. Compose offers no state for permissions, so something has to prompt the check. Polling on a timer would work but wakes up for nothing most of the time. A lifecycle observer is the usual answer, yet it brings in another library and it is silent when the user changes the setting in a second window while this one stays resumed. Window focus covers both: a permission prompt or the settings screen takes focus away, and coming back returns it. Compose UI already exposes that through LocalWindowInfo.

The place where focus is read matters. The dialog has a window of its own, and while it is up the window behind it normally lacks focus. Reading LocalWindowInfo next to the effect at the top of the function would therefore probably report no focus for the whole wait. I read it inside the dialog content, where it describes the dialog's window, and write the result to the state that the outer effect is keyed on. The check also runs on the first focus after opening, which merely repeats the initial reading.

Take a user with approximate access only. Under the present lines the check of ACCESS_FINE_LOCATION yields PERMISSION_DENIED, which is -1 and not the 0 of PERMISSION_GRANTED, so the effect ends with the empty onDispose and onReady is never called. Under the new lines the same user gets PRIORITY_BALANCED_POWER_ACCURACY, which is 102, a request is built with 102 and 1_000L, and the first usable fix goes to onReady.

Now take a user with no access who opens the screen, goes to the settings, grants precise location and returns. Today the effect has already finished with nothing registered, and coming back changes nothing. With the new lines the state starts as null, the dialog regains focus, the permission reads as PRIORITY_HIGH_ACCURACY, which is 100, and the effect restarts with a real request. If the user returns without granting anything, the value stays null and the screen goes on waiting until it is closed, just as it does now.

Moving the check into a function has a side effect on tooling. Lint recognises a permission test that stands directly before requestLocationUpdates, but it probably does not follow one through a nullable priority, so the composable needs a suppression for MissingPermission with a line saying why. The call is still guarded, because the effect leaves before it reaches the client whenever the priority is null. It remains to be checked that the manifest declares ACCESS_COARSE_LOCATION; if it does not, that check simply answers denied and precise users are unaffected.

One edge deserves a thought: a change of access after a fix has been delivered would start a second search if the screen were still up. The caller turns the first fix into the map picker, so the screen probably leaves the composition at once and the dispose step clears whatever is registered. The comment on that step now has to say that it also runs when access changes, and the file header and the KDoc need the same correction, since both describe a single check or a wait that only closing can end.

A test should pin down the three results of the permission mapping, including both permissions held together giving high accuracy. With a fake provider it should show that approximate access alone leads to one onReady call, that regaining focus with unchanged access registers no second callback, and that a rise from approximate to precise removes the first callback before a new request starts. The case of no access at all should stay covered too, with no request made and onClose still the way out.

@@ -1,7 +1,9 @@
 /*
- * Covers the wait between opening the map picker and knowing where the user is. When the screen
- * enters the composition, a DisposableEffect checks fine-location permission once. With permission
- * granted, it asks the fused location provider for high-accuracy updates delivered on the main
+ * Covers the wait between opening the map picker and knowing where the user is. The location
+ * permission decides how the search runs: precise access asks the fused location provider for
+ * high-accuracy updates, approximate access for balanced ones, and no access asks for nothing.
+ * The permission is read when the screen enters the composition and again whenever the dialog
+ * gains focus, so access granted meanwhile starts the search. Updates are delivered on the main
  * looper. The first usable fix stops the updates and goes to the latest onReady. The effect's
  * dispose step removes the callback, so leaving before a fix also stops the updates. The screen
  * itself is a full-window dialog with the map top bar and a spinner.
@@ -9,6 +11,8 @@
 package com.calvarix.waypoint.app.ui.screen.editor.sheet
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.compose.foundation.background
@@ -21,11 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,11 +50,29 @@
 import com.google.android.gms.location.Priority
 
 /**
+ * Priority to request location updates with under the permissions held now, or null when neither
+ * location permission is granted. Approximate access cannot yield a precise fix, so it asks for
+ * balanced accuracy only.
+ */
+private fun grantedLocationPriority(ctx: Context): Int? {
+    fun granted(permission: String) =
+        ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
+    return when {
+        granted(Manifest.permission.ACCESS_FINE_LOCATION) -> Priority.PRIORITY_HIGH_ACCURACY
+        granted(Manifest.permission.ACCESS_COARSE_LOCATION) -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        else -> null
+    }
+}
+
+/**
  * Full-screen wait before [MapPickerScreen] when the user's position is not known yet: requests
  * location updates and calls [onReady] with the first fix, which the caller turns into the map
- * picker centred there. Back or the arrow calls [onClose]. Without location permission no fix
- * comes, and the screen waits until it is closed.
+ * picker centred there. Back or the arrow calls [onClose]. Approximate location permission is
+ * enough, though the fix is then a rough one. Without any location permission no fix comes, and
+ * the screen waits until permission is granted or it is closed.
  */
+// Lint does not follow the permission check into grantedLocationPriority.
+@SuppressLint("MissingPermission")
 @Composable
 fun MapPickerLoadingScreen(
     pointName: String,
@@ -56,19 +84,18 @@
     // restarting the effect and its location request.
     val currentOnReady = rememberUpdatedState(onReady)
 
-    // Keyed on Unit, the effect runs once each time the screen enters the composition. A
-    // permission granted while this screen is showing is not picked up.
-    DisposableEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Without permission nothing is registered, so the dispose step has nothing to undo.
-            return@DisposableEffect onDispose {}
-        }
+    // Null while no location permission is held. The dialog content below reads the permission
+    // again whenever its window gains focus.
+    var priority by remember { mutableStateOf(grantedLocationPriority(ctx)) }
+
+    // Keyed on the priority, the effect restarts when access is granted or raised to precise
+    // while this screen is showing.
+    DisposableEffect(priority) {
+        // Without permission nothing is registered, so the dispose step has nothing to undo.
+        val allowed = priority ?: return@DisposableEffect onDispose {}
         val client = LocationServices.getFusedLocationProviderClient(ctx)
-        // Asks for a fix about every 1000 ms at high accuracy, though only the first usable fix is
-        // used.
-        val req = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1_000L).build()
+        // Asks for a fix about every 1000 ms, though only the first usable fix is used.
+        val req = LocationRequest.Builder(allowed, 1_000L).build()
         val cb = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // A result without a last location is ignored, and the callback stays registered
@@ -80,8 +107,8 @@
             }
         }
         client.requestLocationUpdates(req, cb, Looper.getMainLooper())
-        // Runs when the screen leaves the composition, which ends any updates still waiting for a
-        // fix.
+        // Runs when the screen leaves the composition or access changes, which ends any updates
+        // still waiting for a fix.
         onDispose { client.removeLocationUpdates(cb) }
     }
 
@@ -96,6 +123,13 @@
             dismissOnClickOutside = false,
         ),
     ) {
+        // Read in here because the dialog has its own window, and the one behind it lacks focus
+        // while the dialog shows. Permission prompts and the settings take the focus away, so
+        // getting it back is the moment to check again.
+        val focused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(focused) {
+            if (focused) priority = grantedLocationPriority(ctx)
+        }
         Box(Modifier.fillMaxSize().background(Color(0xFF0F172A))) {
             MapTopBar(pointName = pointName, onBack = onClose, modifier = Modifier.fillMaxWidth())
             Column(
